The volunteer application form loses most of what the applicant has entered whenever the screen is recreated, for example on rotation, or when the system reclaims it while the contact picker, photo picker or speciality editor is open. The picker labels and indexes, the uploaded photo, the chosen venue, the selected service-time cells, the entered specialities and a pending speciality edit all go back to their starting values. A returning edit can then turn into a duplicate. The whole form should come back as the applicant left it, so a long application does not have to be filled in again.

Today every piece of form state lives in plain fields and in the text of bound views, and initData builds the screen from nothing each time. It ignores the savedInstanceState it receives, and the activity has no onSaveInstanceState of its own. The EditTexts with ids probably keep their text through the framework's own view state. The birth, sex, education, occupation, venue and service-time rows are plain TextViews, though, and those do not. Neither do selectSex, selectEducation, selectOccupation, selectVunue, vunueId, selectSeverTime, picture, the date adapter's selection, specialityBeanList or updateBean. After a recreation they are back at their declared defaults, and the speciality grid holds only the placeholder that initRecyclerView creates.

This is worse than it first looks, because the screen keeps sending the user to other activities. The contact picker, the image selector and AddSpecialityActivity are all started for a result. Returning from any of them can land on a fresh instance. The speciality path has a real consistency problem. updateBean is what lets addSpecialityBeanList replace an edited item instead of appending a copy. If the screen is recreated while AddSpecialityActivity is open, updateBean is null when the result comes back and the edited bean is simply appended. With today's code the original list is already gone at that point, so the user also loses every other speciality.

Take a concrete case. The user picks the second entry of the service-time sheet (index 1), taps grid cells 9 and 16, picks the venue at sheet position 2, uploads a photo, and rotates. Today selectSeverTime becomes 0, so apply would send no serviceTime array. picture is null, so confirmApply stops at the photo check even though the user did upload a photo. vunueId is null and venueTv is probably empty again, so the venue check fails too. With the new lines selectSeverTime comes back as 1, the grid is reopened, and cells 9 and 16 are selected again. Both give the header at index 2 (9 % 7 and 16 % 7) with the labels of the first and second slot rows. picture is restored and shown in photoIv, and vunueId and selectVunue come back, so the same submission goes out as before the rotation.

I save the form in onSaveInstanceState and read it back in a restore step called from initData. I considered persisting a draft to storage that outlives the screen. That would add a stored format and a question of when a draft goes stale, and it is not what is missing here. The gap is that the screen cannot survive its own recreation, which the instance-state bundle covers exactly, including process death while another activity is in front.

For the TextViews I save the displayed text rather than rebuilding it from the indexes. The education and occupation labels come from the sheet's tag, and confirmApply reads these texts directly, so restoring the exact string keeps the request the same. The birth text follows the same rule. The picker may also have cleared it for an out-of-range age, and then the empty string must come back empty. A small helper sets a text only when the key is present, so a bundle without a key leaves the layout's text alone. The indexes are saved separately, because the bottom sheets use them in setCheckedIndex to mark the earlier pick.

The speciality list goes in as a Serializable ArrayList copy, placeholder included. SpecialityBean is already passed through putSerializable to AddSpecialityActivity and read back with getSerializableExtra, so it is serializable. On restore I clear the list that initRecyclerView created, refill it from the saved copy, and call notifyDataSetChanged. The adapter keeps its reference to specialityBeanList, so I mutate the list in place rather than replacing it. The placeholder rules then stay as they were: the delete listener and addSpecialityBeanList work on whatever is in the list.

updateBean cannot be saved as an object. After deserialization it would be a different instance from the one in the restored list, and the remove inside addSpecialityBeanList would probably find nothing to remove. So I save its index in specialityBeanList, or -1 when nothing is being edited. On restore I take the bean at that index from the refilled list. indexOf finds the right element because showConfirmDialog receives the very instance taken from specialityBeanList. Take the list [placeholder, A, B] with A under edit, so the saved index is 1. Today a recreated screen ends up with [placeholder, A'] and B is gone. With the new lines the restored list is [placeholder, A, B], updateBean is the restored A, and the result gives [placeholder, B, A'], the same as without a recreation.

Order matters. The restore needs the adapters, so it must run after initRecyclerView. selectVunue is read when getFiltrate's response builds the venue sheet. That happens asynchronously anyway, but I move the getFiltrate call to after the restore so the dependency is plain in initData. I update initData's comment to say so. BaseActivity probably passes the framework's bundle into initData from onCreate. onActivityResult is delivered after onCreate on a recreated activity, so updateBean and the list are in place before a speciality result arrives.

The service-time arrow and grid have their own visible state. The sheet listener duplicates the rotate-and-toggle block for both branches. I fold that into one helper that takes the target state and a duration, keeping the same RotateAnimation from 0, setFillAfter and the 500 ms for taps. The restore calls it with duration 0 when selectSeverTime is 1, so the arrow and grid appear open without animating. When it is 0 I leave the layout as inflated, which is what a fresh screen shows.

The selected grid cells come from dateAdapter.getSelectedItem, saved with putIntegerArrayList as a copy. On restore I call setSelect for each saved position on the fresh adapter. setSelect probably toggles or adds a position and refreshes the cell itself. On an adapter that has nothing selected yet, each call should select exactly that cell, which a test still has to confirm.

The confirm button's highlighted background is set only in onActivityResult after a speciality returns. I add a boolean field that records it, so the restored screen looks the same. Without it a restored screen would show the list of specialities next to an unhighlighted button. picture is redisplayed through GlideImageLoader only when it is non-empty, matching how the bus handler shows it. I amend the comment on picture, which claims the bus handler is its only source. I also amend the class and updateBean comments to mention the saved state.

Some cases stay unchanged. An upload in flight during recreation still reaches the new instance, because rxBus subscribes again in initData and the old subscription is disposed in onDestroy. A first launch passes a null bundle, and the restore returns at once, so the form starts exactly as it does today. That matters for the test that builds the activity through Robolectric with an empty Intent and calls setup; its path does not change. The same goes for VolunteerJoinActivity launching the screen through Router. Nothing in the request body or the endpoint changes, and validation order and toasts stay the same.

A test should fill the picker-backed rows, set picture and vunueId, select two grid cells with selectSeverTime at 1, add two specialities, and then recreate the activity. It should assert that the texts, indexes, selected positions and speciality list survive. It should also start an edit on the second real speciality, recreate, deliver a SPECIALITY result, and check that the item is replaced and not duplicated.

@@ -6,7 +6,8 @@
  * returned through onActivityResult. The selected indexes are kept in fields so a reopened sheet
  * marks the earlier choice, and confirmApply reads them together with the view texts. The venue
  * sheet exists only after the getFiltrate request succeeds, so the venue row does nothing until
- * then.
+ * then. All of this state is saved with the instance and restored when the screen is recreated,
+ * so a rotation or a return from another screen keeps the form as the user left it.
  */
 package com.elveza.app.ui.activity.volunteer;
 
@@ -133,6 +134,27 @@
     private final int SPECIALITY = 1004;
 
     /**
+     * Keys under which onSaveInstanceState stores the form so a recreated screen can restore it.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_OCCUPATION_TEXT = "state_occupation_text";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_VENUE_TEXT = "state_venue_text";
+    private static final String STATE_VENUE = "state_venue";
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_SEVER_TIME_TEXT = "state_sever_time_text";
+    private static final String STATE_SEVER_TIME = "state_sever_time";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_SPECIALITIES = "state_specialities";
+    private static final String STATE_UPDATE_INDEX = "state_update_index";
+    private static final String STATE_CONFIRM_ACTIVE = "state_confirm_active";
+
+    /**
      * Backing list of the speciality grid adapter. An entry whose isAdd is true is the
      * placeholder: clicking it opens the add screen, and apply skips it. The shown code never adds
      * a second placeholder, and each one it creates is placed at index 0.
@@ -146,6 +168,8 @@
     /**
      * Non-null only while an existing speciality is being edited. addSpecialityBeanList removes it
      * before adding the returned bean, so an edit replaces the item instead of duplicating it.
+     * Its position in the list is saved with the form, so an edit still replaces the item when
+     * the result reaches a recreated screen.
      */
     private SpecialityBean updateBean;
     /**
@@ -171,14 +195,19 @@
     private List<String> specialityList;
     private List<String> dateList;
     /**
-     * Relative path of the uploaded photo, set only by the bus handler in rxBus. confirmApply
-     * refuses to submit while it is empty.
+     * Relative path of the uploaded photo, set by the bus handler in rxBus or restored from a saved
+     * form. confirmApply refuses to submit while it is empty.
      */
     private String picture;
     private String vunueId;
     private boolean isUpdate;
     private boolean isFirst = true;
     /**
+     * True once a speciality result has highlighted the confirm button, so a recreated screen can
+     * show the same background.
+     */
+    private boolean confirmActive;
+    /**
      * Subscription to upload events, disposed in onDestroy.
      */
     private Disposable uploadDisposable;
@@ -201,7 +230,8 @@
     /**
      * The date picker must exist before the birth row is tapped, and the bus subscription must be
      * live before a photo upload can finish. Both are set up here, before any click can reach
-     * them.
+     * them. A saved form is restored once both grids exist, and the venue request goes out after
+     * that so its sheet marks the restored venue.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -209,8 +239,9 @@
         toolbar.setTitle("\u586b\u5199\u7533\u8bf7\u8868");
         initWheelYearMonthDayDialog();
         rxBus();
+        initRecyclerView();
+        restoreFormState(savedInstanceState);
         getFiltrate();
-        initRecyclerView();
     }
 
     /**
@@ -403,20 +434,7 @@
                             dialog.dismiss();
                             severTimeTv.setText(tag);
                             selectSeverTime = position;
-                            if (position == 1) {
-                                Animation animation = new RotateAnimation(0, 90);
-                                animation.setDuration(500);//设置动画持续周期
-                                animation.setFillAfter(true);//view 转向终点旋转到 90 度停留
-                                right.startAnimation(animation);
-                                serveTimeLayout.setVisibility(View.VISIBLE);
-
-                            } else {
-                                Animation animation = new RotateAnimation(0, 0);
-                                animation.setDuration(500);//设置动画持续周期
-                                animation.setFillAfter(true);
-                                right.startAnimation(animation);
-                                serveTimeLayout.setVisibility(View.GONE);
-                            }
+                            showServeTimeGrid(position == 1, 500);
 
                         })
                         .build()
@@ -867,6 +885,7 @@
                 SpecialityBean specialityBean = (SpecialityBean) data.getSerializableExtra("bean");
                 addSpecialityBeanList(specialityBean);
                 btnConfirm.setBackgroundResource(R.drawable.common_bt_bg_solid_theme_color);
+                confirmActive = true;
             } else if (requestCode == IMAGE_PICKER) {
                 if (data != null) {
                     // The first picked image's compressed path is uploaded with tag 994. The
@@ -903,6 +922,114 @@
     }
 
     /**
+     * Rotates the arrow and shows or hides the time grid. Index 1 of the service-time sheet opens
+     * it at 90 degrees; index 0 rotates back to 0 and hides it. setFillAfter keeps the final angle
+     * after the animation ends. A duration of 0 sets the state at once, as on restore.
+     */
+    private void showServeTimeGrid(boolean show, long duration) {
+        Animation animation = new RotateAnimation(0, show ? 90 : 0);
+        animation.setDuration(duration);//设置动画持续周期
+        animation.setFillAfter(true);//view 转向终点旋转到 90 度停留
+        right.startAnimation(animation);
+        serveTimeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the parts of the form that the views do not keep by themselves: the picker labels and
+     * their indexes, the photo path, the venue key, the selected grid cells, the speciality list
+     * with its placeholder, the position of a speciality under edit, and whether the confirm
+     * button has been highlighted. The edit texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH, birthTv.getText().toString());
+        outState.putString(STATE_SEX_TEXT, sexTv.getText().toString());
+        outState.putInt(STATE_SEX, selectSex);
+        outState.putString(STATE_EDUCATION_TEXT, educationTv.getText().toString());
+        outState.putInt(STATE_EDUCATION, selectEducation);
+        outState.putString(STATE_OCCUPATION_TEXT, occupationTv.getText().toString());
+        outState.putInt(STATE_OCCUPATION, selectOccupation);
+        outState.putString(STATE_VENUE_TEXT, venueTv.getText().toString());
+        outState.putInt(STATE_VENUE, selectVunue);
+        outState.putString(STATE_VENUE_ID, vunueId);
+        outState.putString(STATE_SEVER_TIME_TEXT, severTimeTv.getText().toString());
+        outState.putInt(STATE_SEVER_TIME, selectSeverTime);
+        outState.putIntegerArrayList(STATE_DATE_SELECTED, new ArrayList<Integer>(dateAdapter.getSelectedItem()));
+        outState.putString(STATE_PICTURE, picture);
+        outState.putSerializable(STATE_SPECIALITIES, new ArrayList<SpecialityBean>(specialityBeanList));
+        // The index, not the bean, is saved: a deserialized bean is a new instance and would not
+        // match the restored list entry that addSpecialityBeanList has to remove.
+        outState.putInt(STATE_UPDATE_INDEX, updateBean == null ? -1 : specialityBeanList.indexOf(updateBean));
+        outState.putBoolean(STATE_CONFIRM_ACTIVE, confirmActive);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after both grids exist, so the restored
+     * cells and specialities land in the adapters, and before getFiltrate, so the venue sheet marks
+     * the restored index. A null state, as on a first start, leaves the fresh form untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null)
+            return;
+        restoreText(birthTv, state, STATE_BIRTH);
+        restoreText(sexTv, state, STATE_SEX_TEXT);
+        restoreText(educationTv, state, STATE_EDUCATION_TEXT);
+        restoreText(occupationTv, state, STATE_OCCUPATION_TEXT);
+        restoreText(venueTv, state, STATE_VENUE_TEXT);
+        restoreText(severTimeTv, state, STATE_SEVER_TIME_TEXT);
+        selectSex = state.getInt(STATE_SEX, selectSex);
+        selectEducation = state.getInt(STATE_EDUCATION, selectEducation);
+        selectOccupation = state.getInt(STATE_OCCUPATION, selectOccupation);
+        selectVunue = state.getInt(STATE_VENUE, selectVunue);
+        selectSeverTime = state.getInt(STATE_SEVER_TIME, selectSeverTime);
+        vunueId = state.getString(STATE_VENUE_ID);
+        picture = state.getString(STATE_PICTURE);
+        if (!TextUtils.isEmpty(picture)) {
+            GlideImageLoader.getInstance().displayImage(activity, picture, photoIv);
+        }
+        if (selectSeverTime == 1) {
+            // No animation on restore; the arrow and the grid go straight to their open state.
+            showServeTimeGrid(true, 0);
+        }
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_DATE_SELECTED);
+        if (selected != null) {
+            for (Integer position : selected) {
+                dateAdapter.setSelect(position);
+            }
+        }
+        // The adapter holds specialityBeanList itself, so the list is refilled in place.
+        Object saved = state.getSerializable(STATE_SPECIALITIES);
+        if (saved instanceof List) {
+            specialityBeanList.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof SpecialityBean) {
+                    specialityBeanList.add((SpecialityBean) item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        int updateIndex = state.getInt(STATE_UPDATE_INDEX, -1);
+        if (updateIndex >= 0 && updateIndex < specialityBeanList.size()) {
+            updateBean = specialityBeanList.get(updateIndex);
+        }
+        confirmActive = state.getBoolean(STATE_CONFIRM_ACTIVE, false);
+        if (confirmActive) {
+            btnConfirm.setBackgroundResource(R.drawable.common_bt_bg_solid_theme_color);
+        }
+    }
+
+    /**
+     * Sets a saved label only when its key is present, so a missing key keeps the layout's text.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Disposing before super.onDestroy stops later upload events from touching this screen's views
      * after it is gone.
      */
